When the alarm configuration file for the current OSS language is missing or unreadable, every alarm setting comes back as null, so alarm names and object formats are lost. In that case the en_US settings should be used, so alarms keep usable values.

Today loadAlarmConfigs builds a single path from the app root and DefaultEnvUtil.getOssLang(), tries to load it once, and on an IOException only logs. ALARM_CONFIGS then stays empty, and it is filled only from the static initializer, so the gap lasts as long as the class is loaded. The alarm senders read their alarm names and object instance formats through getProperty, and a null there probably ends in a broken alarm. An alarm with an English name is much more useful than that.

I want a second attempt with en_US when the first load fails. The path building and loading move into a helper that takes the language and reports whether it succeeded, and loadAlarmConfigs decides what to try. The other option is to load en_US first and lay the current language over it. That would also fill single keys missing from a file that loads fine, so callers who get null for such a key today would get English text. I prefer to leave a successful load exactly as it is and act only on failure.

Take app root /opt/app and language zh_CN with no file for it. At present /opt/app/pub/i18n/zh_CN/alarm_config.properties fails to open, and alarm.name.sla gives null. With the fallback, /opt/app/pub/i18n/en_US/alarm_config.properties is read next, and the same key gives whatever that file holds. If the language is already en_US, a second attempt would repeat the same failure, so it is skipped. A null language joins as an empty path segment; that load most likely fails, and en_US is then tried.

If both files fail, the outcome is the same as today, except that the error is logged twice. If reading breaks off halfway, entries already loaded remain, and en_US values replace those with the same key. The comments that describe a failed load have to follow the new behaviour. It still has to be checked that en_US is always deployed. A test should pin down three cases: the current language's file wins when it loads, en_US serves when it does not, and keys give null when neither exists. Because loading happens in static initialization, each case needs a fresh class load.

@@ -1,8 +1,8 @@
 /*
  * Loads one locale-specific properties file into a static Properties object when the class is
  * first initialized, and serves read-only lookups from it. The file path is built from the app
- * root and the OSS language, passed through a character filter, and then opened. A failed load
- * leaves the properties empty.
+ * root and the OSS language, passed through a character filter, and then opened. If that load
+ * fails, the en_US file is tried instead; if both fail, the properties are left empty.
  */
 package com.misara.srv.alarm.utils;
 
@@ -28,6 +28,8 @@
 
     private static final OssLog LOGGER = OssLogFactory.getLogger(AlarmConfigsUtils.class);
 
+    private static final String DEFAULT_LANG = "en_US";
+
     private static final Properties ALARM_CONFIGS = new Properties();
 
     static {
@@ -39,21 +41,30 @@
     }
 
     /**
-     * 加载alarm_config.properties
+     * 加载alarm_config.properties，当前语言的文件加载失败时使用默认语言的文件
      */
     private static void loadAlarmConfigs() {
+        String ossLang = DefaultEnvUtil.getOssLang();
+        if (!loadByLang(ossLang) && !DEFAULT_LANG.equals(ossLang)) {
+            loadByLang(DEFAULT_LANG);
+        }
+    }
+
+    private static boolean loadByLang(String lang) {
         // Example: app root /opt/app and language en_US give
         // /opt/app/pub/i18n/en_US/alarm_config.properties with a Unix separator.
         String configFilePath = StringUtils.join(
-            Arrays.asList(SysEnvironment.getAppRoot(), "pub", "i18n", DefaultEnvUtil.getOssLang(),
+            Arrays.asList(SysEnvironment.getAppRoot(), "pub", "i18n", lang,
                 "alarm_config.properties"),
             File.separator);
         try (InputStream inputStream = Files.newInputStream(Paths.get(checkFileInput(configFilePath)))) {
             ALARM_CONFIGS.load(inputStream);
+            return true;
         } catch (IOException e) {
-            // The error is only logged; ALARM_CONFIGS stays empty, so getProperty returns null for
-            // every key.
+            // The error is only logged; if no language can be loaded, ALARM_CONFIGS stays empty, so
+            // getProperty returns null for every key.
             LOGGER.error("failed to load alarm config, IOException");
+            return false;
         }
     }
 
